When a row that already has an opening time is tapped to change it, the date picker does not open on that row's date. It opens on today the first time. After that it keeps whatever day was last picked, even if that day belongs to another row. Correcting a date one day off therefore means scrolling all three wheels back to it.

The picker should open on the tapped row's current date. Rows without a date should open on today. A stored date outside the selectable range should open on the nearest allowed day.

Today the picker is built once in initPickerView. setDate(selectedDate) is given a calendar taken from Calendar.getInstance() at build time, and setRangDate gets the local minDate and maxDate. The tv_time branch of the item child click listener only stores selectTimePosition and calls pickerViewHouse.show(). Nothing tells the picker which day the tapped row holds. On the first open the wheels therefore sit on today. On later opens they sit wherever the last selection left them, so a date chosen for row 0 is what row 2 opens on.

The rows' dates are written by the picker callback as year, month and day joined by hyphens. The parts are not zero-padded and two spaces trail the day. That string goes into the bean through setOpening_time, and the row is redrawn. The TextView that the listener receives as view for R.id.tv_time is that row's time label, so its text is probably that stored string, or a blank or hint when no day has been chosen. I read the date from that text. It is the object already in hand at the click, and it reflects what the user sees. It also avoids calling anything on KaipanTimeBean beyond the setters the screen already uses.

The picker library offers setDate(Calendar) on TimePickerView, and that moves the wheels to a given day. I call it just before show(). The argument comes from a small private helper that turns the shown text into a Calendar. Moving the wheels inside the picker's own lifecycle would be an alternative, but the click handler is the only point where the position and the row are known together. Rebuilding the picker for every tap would throw away the configured colours and range for no gain.

Parsing has to tolerate whatever the label holds. The text is trimmed and split on hyphens. Anything other than exactly three parts gives today. Each part is trimmed again and parsed as an int, and a NumberFormatException also gives today. That covers an empty label, where the split gives a single empty part, and any hint or prefix text. The month must lie in 1 to 12. The day is checked against getActualMaximum(DAY_OF_MONTH) after the calendar is set to the first of that month, so a lenient Calendar never silently rolls "2024-2-31" into March.

The range matters as well. The comment in initPickerView states that the bounds are Y − 10 and Y + 4 on today's month and day. A bean handed in by the caller could hold an older or later day, and the wheels should not be pointed outside the range they were given. To compare against the bounds, minDate and maxDate become fields. initPickerView assigns them instead of declaring locals, and its arithmetic and comment remain correct as written. A parsed day before minDate opens on a clone of minDate, and one after maxDate opens on a clone of maxDate. Clones keep the picker from holding the fields themselves.

A row with no time now opens on today rather than on the previous selection. That is a deliberate part of the feature, not a side effect, because a carried-over day from another row is exactly the confusion being removed. What the callback writes, the result sent back through btn_login and the kaipan_list contract with the calling screen are all untouched.

Take a row showing "2021-7-15 " while the current year is Y ≥ 2021 and Y − 10 < 2021. Currently the picker shows today on the first tap, or the last picked day afterwards. With the helper the text trims to "2021-7-15", splits into 2021, 7 and 15, and the wheels open on 15 July 2021. A blank row opens on today both now on a first tap and afterwards, but after another row's selection it now also opens on today. A row showing "1990-1-1" opens on minDate, today's month and day in Y − 10.

A test should pin down the helper's outcomes. A well-formed day inside the range comes back unchanged. Blank text, two-part text and non-numeric parts give today's date. Month 13 and day 31 in a 30-day month give today. Days before or after the bounds give the bound's date. A second check should open the picker on row 1 after choosing a day for row 0 and confirm that the wheels no longer carry row 0's day.

@@ -62,6 +62,8 @@
 
     private KaipanTimeAdapter kaipanTimeAdapter;
     private TimePickerView pickerViewHouse;
+    private Calendar minDate;
+    private Calendar maxDate;
     private int selectTimePosition;
 
     @Override
@@ -86,9 +88,9 @@
     private void initPickerView() {
         // maxDate takes its year from minDate, already moved back ten, so with current year Y the
         // bounds are Y - 10 and Y - 10 + 14 = Y + 4, each on today's month and day.
-        Calendar minDate = Calendar.getInstance();
+        minDate = Calendar.getInstance();
         minDate.set(minDate.get(Calendar.YEAR) - 10, minDate.get(Calendar.MONTH), minDate.get(Calendar.DATE));
-        Calendar maxDate = Calendar.getInstance();
+        maxDate = Calendar.getInstance();
         maxDate.set(minDate.get(Calendar.YEAR) + 14, maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DATE));
         Calendar selectedDate = Calendar.getInstance();
         // One builder is captured by the picker callback and emptied at the start of each
@@ -160,6 +162,8 @@
                     }
                 } else if (view.getId() == R.id.tv_time) {
                     selectTimePosition = position;
+                    // Open the picker on the row's own day, or on today when the row has none yet.
+                    pickerViewHouse.setDate(pickerDateFor(((TextView) view).getText().toString()));
                     pickerViewHouse.show();
                 }
             }
@@ -221,6 +225,45 @@
         }
     }
 
+    /**
+     * Turns a row's shown time, written as year-month-day by the picker callback, into the day the
+     * picker opens on. Text that does not hold such a day gives today; a day outside the picker's
+     * range is moved to the nearer bound.
+     */
+    private Calendar pickerDateFor(String shown) {
+        Calendar today = Calendar.getInstance();
+        String[] parts = shown.trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (month < 1 || month > 12) {
+            return today;
+        }
+        Calendar date = Calendar.getInstance();
+        date.set(year, month - 1, 1);
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        date.set(Calendar.DATE, day);
+        if (date.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (date.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return date;
+    }
+
     /** Copies each visible row's remark text back into its bean. */
     public void flushData() {
         // Works on the adapter's data list; getViewByPosition yields null for rows not currently
